The curved-label screen cannot show the label straight. Because a sweep of zero would divide by zero when sizing the circle, the SeekBar handler snaps a whole band of positions (radius -8 to 0) to one fixed slight bend, so dragging through the middle jumps instead of flattening. The opening position is not snapped at all, and at that exact point the circle's size becomes infinite. Odd sweeps are also drawn off-centre, which becomes glaring once the bend gets close to flat. Every bar position should draw as it stands, with a straight label at zero and the label centred at every bend.

The view turns the activity's radius into a signed sweep, side, clamped to -359..359 and otherwise equal to radius + 6. It sizes a circle from that sweep with textWidth * 360 / |side| / π, so the arc is exactly as long as the padded text. A positive side writes along the top of the circle, whose top edge sits at top, the integer part of the view's vertical middle. A negative side writes along the bottom of a circle placed just above the middle. Nothing in the drawing code copes with side being zero, because the diameter divides by it.

The guard lives in onProgressChanged instead. Any radius from -8 to 0 is rewritten to -8, so side becomes -2 for all nine bar positions from 352 to 360. The user drags through a dead zone where the bend stays at a tiny negative sweep and then jumps to 7 on the other side. The label can never lie flat, even though flat is the obvious middle of a bend control.

onCreate sets radius from the bar's progress with no clamp at all. If the bar opens at progress 354, radius is -6 and side is 0. The division is a float divided by the int zero, so it gives Infinity rather than an exception. The diameter is infinite, left and ovalTop turn into infinities, and the path built from them is garbage. So the dead zone is both awkward and incomplete.

I want zero to be a real, drawable case rather than something the caller must avoid. Then the clamp in onProgressChanged can go completely. Radius stays seekBar.getProgress() - 360 exactly as onCreate already computes it, and the two entry points agree. One alternative is to widen the clamp or to apply it in onCreate too. That would only spread the dead zone, and the label still would never be straight. Another alternative is to replace a zero sweep with a tiny one such as ±1. That would still draw an enormous circle for what is meant to be a straight line.

A straight label needs a baseline and a horizontal position. For the height I use top, the same value a positive arc uses for its top edge. As side shrinks through 1 toward 0, the apex of the text therefore stays where it was and the ends flatten out. Nothing jumps vertically on the positive side. The negative side keeps its existing placement, with the circle's bottom 10 px plus the stroke width above the middle. Crossing from -1 to 0 moves the baseline by that small gap. I keep that as it is, because the bottom-arc placement is documented behaviour and not part of this problem.

For the horizontal position I centre the line where the arcs are centred. The present left is (width - 2cx - diameter) / 2 + (int) cx. The circle's centre is therefore (width - 2cx) / 2 + (int) cx, which no longer depends on the diameter. The straight path runs from that centre minus half of textWidth to that centre plus half of it. This is the limit of the arc's chord as the sweep goes to zero.

hOffset stays as it is. The text still starts 2 px along the path and leaves the same 22 px of slack at the end as on an arc. textWidth is computed before the branch and is shared by both cases.

For the structure, the diameter only makes sense when there is a circle. I move its computation into the non-zero branch together with left, ovalTop, hAngle, the yellow guide square and addArc. The zero branch is just a moveTo and a lineTo on the same path. After the branch, drawTextOnPath runs for both cases with the same arguments as now. path.reset() moves ahead of the branch so both cases start from an empty path. top moves ahead of it too, because both branches need it.

The yellow square outlines the circle's bounding box, so it is drawn only when there is a circle. I build the oval RectF once and use it for both drawRect and addArc. It holds the same corners the two separate RectFs hold now.

Removing the dead zone exposes a second flaw that the clamp used to hide. The start angle is hAngle - side / 2, which is integer division. For an odd sweep the arc starts half a degree late and is not centred on 270 or 90. At side 7 the arc runs from 267 to 274, centred on 270.5. Half a degree out of seven is 1/14 of the arc, so the label sits about textWidth / 14 to the right, roughly 30 px for a 424 px width. The offset is textWidth / (2 |side|) in general. At side 1, which the bar can now reach, it is half the label's width: the arc runs from 270 to 271 and the text starts at the apex. A bend meant to be nearly straight would visibly slide sideways. Dividing by 2.0F makes the start angle a float, and addArc takes float angles. Side 7 then runs from 266.5 to 273.5 and side 1 from 269.5 to 270.5. Even sweeps are unchanged: 46 still runs from 247 to 293, and -90 from 135 back to 45.

I take the example width of 424 px from the existing comment, a 640 by 640 view, and bar position 354. Today the clamp turns radius -6 into -8 and side -2. The diameter is about 424 × 180 / π ≈ 24,293. ovalTop is 640 - 639 - 24,293 - 10 + 319 - 2 = 308 - diameter, so the bottom of the circle sits at y 308 and the arc runs from 91 back to 89. With the change radius stays -6 and side is 0. cx is 319.5 and top is 319, so the label runs straight along y 319 from x 107.5 to x 531.5. No yellow square is drawn.

For bar position 359, radius -1 used to become -8 as well, giving side -2. Now it gives side 5, a slight upward bend whose arc runs from 267.5 to 272.5.

Comments need to follow. The class header has to say that a zero sweep is drawn straight and that every bar position is drawn as it stands. The comment on the removed clamp goes away and is replaced by a short note on why no band is skipped. The side comment gains the radius -6 example. The angle comment states the half-degree start and explains why it matters for odd sweeps.

A test should draw at progress 354 and check that the label's pixels lie in a horizontal band ending at y 319. It should also check that no yellow is painted. Drawing at 353 and 355 should show small bends of opposite sign rather than identical images, which pins down that the clamp is gone. Drawing at 361 (side 7) should show inked columns roughly symmetric about x 319.5 once the end slack is allowed for. That pins down the centring fix.

@@ -4,7 +4,8 @@
  * is drawn again. MyView.onDraw reads radius from the enclosing activity and turns it into a
  * signed sweep angle. It sizes a circle whose arc of that sweep is as long as the text, then
  * writes the text along the circle's top for a positive sweep or along its bottom for a negative
- * one.
+ * one, centred on the view's middle either way. A sweep of zero has no circle, so the text is
+ * written along a straight line instead; every bar position is drawn as it stands.
  */
 package frame.studio.football.activity;
 
@@ -47,11 +48,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         this.radius = seekBar.getProgress() - 360;
-        // Maps -8..0 to -8, so onDraw's side (radius + 6) becomes -2 rather than anything from -2
-        // to 6; this keeps side off zero, which is the divisor in the diameter.
-        if (this.radius <= 0 && this.radius >= -8) {
-            this.radius = -8;
-        }
+        // Every position is kept as it is: onDraw writes the label straight when side
+        // (radius + 6) is zero, so the bar needs no band that jumps over it.
 
         // Re-adding the same view makes the layout draw it again with the new radius.
         this.mainFrame.removeAllViews();
@@ -100,8 +98,8 @@
 
             int side;
             String word = this.text.replace("\n", " ");
-            // Keeps the sweep within -359..359; e.g. radius 40 gives 46, and progress 0 (radius
-            // -360) gives -359.
+            // Keeps the sweep within -359..359; e.g. radius 40 gives 46, progress 0 (radius -360)
+            // gives -359, and progress 354 (radius -6) gives 0, which is drawn straight.
             if (radius + 6 >= 360) {
                 side = 359;
             } else if (radius <= -360) {
@@ -123,43 +121,58 @@
                 hOffset += textOutlinePaint.getStrokeWidth();
             }
 
-            // Diameter of the circle whose arc of "side" degrees is as long as the text
-            float diameter = (float) (textWidth * 360.0F / Math.abs(side) / Math.PI);
-
             float x = this.getWidth() - 1;
             float y = this.getHeight() - 1;
 
             float cx = x * 0.5F * 1.0F;
             float cy = y * 0.5F * 1.0F;
 
-            // This centres the diameter-wide square horizontally. For width 1081, cx = 540, so
-            // left = 540.5 - diameter / 2.
-            float left = (width - 2.0F * cx - diameter) / 2.0F + (int) cx;
             float top = 0.0F + (int) cy;
-            float ovalTop = 0.0F;
-
-            int hAngle;
-            // Arc angles run clockwise from 3 o'clock, so 270 is the top and 90 the bottom;
-            // starting at hAngle - side / 2 centres the sweep there. E.g. side 46 runs from 247 to
-            // 293, and side -90 runs from 135 back to 45, which keeps text on the bottom upright.
-            if (side > 0) {
-                hAngle = 270;
-                ovalTop = top;
-            } else {
-                hAngle = 90;
-                // Puts the circle just above the centre: height 1001 gives cy 500 and, with stroke
-                // 2, ovalTop = 489 - diameter, so the circle's bottom sits at 489.
-                ovalTop = this.getHeight() * 1.0F - 2.0F * cy - diameter - 10.0F + top;
-                if (textOutlinePaint.getStrokeWidth() > 0.0F) {
-                    ovalTop -= textOutlinePaint.getStrokeWidth();
-                }
-            }
 
             this.path.reset();
-            Paint paint = new Paint();
-            paint.setColor(Color.YELLOW);
-            canvas.drawRect(new RectF(left, ovalTop, left + diameter, ovalTop + diameter), paint);
-            this.path.addArc(new RectF(left, ovalTop, left + diameter, ovalTop + diameter), hAngle - side / 2, side);
+            if (side == 0) {
+                // No circle has a zero sweep, so the label runs along a straight baseline at top,
+                // where a positive arc peaks, centred where the arcs are. For width 1081, cx = 540,
+                // so the line is centred on 540.5 and, with a 424 px text width, runs from 328.5
+                // to 752.5.
+                float centreX = (width - 2.0F * cx) / 2.0F + (int) cx;
+                this.path.moveTo(centreX - textWidth / 2.0F, top);
+                this.path.lineTo(centreX + textWidth / 2.0F, top);
+            } else {
+                // Diameter of the circle whose arc of "side" degrees is as long as the text
+                float diameter = (float) (textWidth * 360.0F / Math.abs(side) / Math.PI);
+
+                // This centres the diameter-wide square horizontally. For width 1081, cx = 540,
+                // so left = 540.5 - diameter / 2.
+                float left = (width - 2.0F * cx - diameter) / 2.0F + (int) cx;
+                float ovalTop = 0.0F;
+
+                int hAngle;
+                // Arc angles run clockwise from 3 o'clock, so 270 is the top and 90 the bottom;
+                // starting at hAngle - side / 2.0 centres the sweep there. E.g. side 46 runs from
+                // 247 to 293, side 7 from 266.5 to 273.5, and side -90 from 135 back to 45, which
+                // keeps text on the bottom upright. The half-degree matters for odd sweeps: with
+                // side 1 the arc is as long as the text, so starting at 270 would push the label
+                // half its width to the right.
+                if (side > 0) {
+                    hAngle = 270;
+                    ovalTop = top;
+                } else {
+                    hAngle = 90;
+                    // Puts the circle just above the centre: height 1001 gives cy 500 and, with
+                    // stroke 2, ovalTop = 489 - diameter, so the circle's bottom sits at 489.
+                    ovalTop = this.getHeight() * 1.0F - 2.0F * cy - diameter - 10.0F + top;
+                    if (textOutlinePaint.getStrokeWidth() > 0.0F) {
+                        ovalTop -= textOutlinePaint.getStrokeWidth();
+                    }
+                }
+
+                Paint paint = new Paint();
+                paint.setColor(Color.YELLOW);
+                RectF oval = new RectF(left, ovalTop, left + diameter, ovalTop + diameter);
+                canvas.drawRect(oval, paint);
+                this.path.addArc(oval, hAngle - side / 2.0F, side);
+            }
             canvas.drawTextOnPath(word, this.path, hOffset, 0.0F, textPaint);
 
         }
